The EMI form loses part of what the user entered whenever the screen is recreated, for example on rotation. The loan, rate and tenure boxes come back, but the chosen start date returns to today and the months/years choice is forgotten. A tenure meant in years can then be calculated as months. When editing a saved record, the record's own date and unit overwrite the user's changes. An open date picker or unit popup is also torn down with the old screen. The form should come back exactly as the user left it, with an open date picker shown again.

The screen keeps two pieces of its form state outside any EditText. One is the start date: strDate holds the chosen day as "day.month.year" text, and the field tv_start_date_1 shows it. The other is the tenure unit: checkMonthYear is the years/months flag, and tv_month_year shows it as a label. Both are set only from code. showDialogDate sets strDate to today and writes it into the label. The date picker's onDateSet and the reset button change it later. checkMonthYear changes only through the popup options, and getDataEditToEmi sets it in edit mode.

When the activity is recreated, onCreate runs the whole wiring sequence again. showDialogDate puts today's date back into strDate and the date label. checkMonthYear starts as false again. In edit mode, getDataEditToEmi then reloads the saved record and writes its loan, rate, tenure, unit and date back into the form. The three EditTexts carry ids, so the framework probably restores their text on its own after onCreate. A plain TextView does not keep its text, though, and the fields are not saved anywhere. So the date and the unit are simply lost.

The unit loss is the worst part, because it changes the result silently. Suppose a user enters a tenure of 2, picks Years, and sets the start date to 5.3.2025. After a rotation the tenure box still shows 2. But checkMonthYear is false, so calculate() skips the multiplication by 12 and works out the EMI over 2 periods instead of 24. The date label shows today's date instead of 5.3.2025. The unit label probably falls back to whatever the layout holds. After the fix, restoring the state sets strDate back to 5.3.2025 and checkMonthYear back to true. tv_month_year is rewritten from the flag, and the same tenure of 2 is again treated as 24 months.

Edit mode has a second problem. Say a record was saved with date 1.1.2024 in months, and the user changes the date to 10.2.2024 and then rotates. Today getDataEditToEmi runs again and puts strDate back to 1.1.2024, along with the record's unit. I cannot just skip getDataEditToEmi on recreation, because it also sets checkEditToEmi and emiModel. calculate() needs both to copy the id and name and to send "saveEdit" instead of "save". So I give the method a boolean that decides whether to fill the form. It always reads the flag and the record. When the flag is false it returns right after emiModel is read. onCreate passes true only when savedInstanceState is null, and otherwise restores the saved state. This keeps the comment about running after showDialogDate true on a fresh start. The early return also avoids re-indenting the existing setText lines.

For saving, I override onSaveInstanceState and write strDate, checkMonthYear and the three m-prefixed date fields into the bundle under private keys. The keys are constants in the class, so they cannot drift between save and restore. Nothing outside the activity reads this bundle, so no stored format or server contract is involved.

Restoring goes in its own method, called from onCreate after getDataEditToEmi. It sets strDate and the date label only if a non-empty date was saved, so a missing key leaves the defaults from showDialogDate in place. It always rewrites tv_month_year from the restored flag. This uses the same ternary between R.string.Years and R.string.Month that getDataEditToEmi uses, so the label can never disagree with the unit calculate() will apply.

The mDay, mMonth and mYear fields need one adjustment. The reset button sets strDate back to strDateDefault but leaves the m-prefixed fields on the last picked date. If I save those fields, a reset followed by a rotation would restore a mismatched pair. So the reset branch also copies mDayDefault, mMonthDefault and mYearDefault into them. The reset still clears the three inputs and leaves the unit alone, so its comment stays accurate.

The date picker raises the question of what to do with an open dialog. Today the DatePickerDialog is built inside the re_month click listener and kept in the dialog field. If the activity is destroyed while it is showing, the window belongs to a dead activity and the user's half-made choice disappears. To show it again on the new screen, I move its construction, the show() call and the button colours and labels into a method. That method takes the year, a 0-based month and the day to open on. The click listener keeps parsing the text shown in tv_start_date_1 and calls it with monthShow1 - 1, exactly as it passes those values now.

I name the parameters initialYear, initialMonth and initialDay so they don't sit alongside the year, monthOfYear and dayOfMonth of onDateSet. Java would allow the anonymous class to shadow them, but the code would read badly. The comment about getButton working only after show() moves along with the code.

When saving, I record whether the dialog is showing. If it is, I also store dialog.getDatePicker()'s current year, month and day. That is the date the user has scrolled to, which may not be the one in the label yet. The restore method reopens the picker with those values. It falls back to mYear, mMonth - 1 and mDay if a key is absent, so a 1-based month is never handed to a 0-based API. Showing a dialog during onCreate is a normal pattern and should be safe here. Its buttons are styled the same way as when opened by a tap.

The unit popup is a local in popupMenu, so nothing can close it when the activity goes away. I keep a reference to it in a field. A new onDestroy dismisses both the date dialog and the popup before calling super, so neither window is left attached to the old activity. Dismissing the popup fires its dismiss listener, which flips checkChooseMonth and resets the arrow image. That is harmless on a screen being torn down. The new screen starts with checkChooseMonth false and the arrow down anyway. I don't reopen the popup after recreation, because choosing a unit is a single tap and the choice itself is what gets saved.

The other option the code suggests is to turn on freezesText for the date and unit labels in the layout. That would keep the visible text but not strDate or checkMonthYear, and calculate() reads those fields, not the labels. It also would not stop getDataEditToEmi from overwriting the user's changes in edit mode. Saving the fields themselves and deriving the labels from them keeps one source of truth.

Edge cases: in edit mode after a recreation, checkEditToEmi and emiModel still come from the intent, so a later Calculate still sends "saveEdit" with the record's id and name. strDateDefault is recomputed as today on every creation, so the reset button and its "no value" check still compare against the current day. The static helpers used by the other calculators are untouched.

A test should pick Years and a non-default date, recreate the activity, and check three things: the date label, a Calculate that yields a 24-month result for a tenure of 2, and that edit mode keeps a changed date rather than the record's. Another test should open the picker, recreate, and check that it shows again on the scrolled-to day without a leaked window.

@@ -83,6 +83,23 @@
      * opened to edit a saved record.
      */
     boolean checkMonthYear = false, checkEditToEmi = false;
+    /**
+     * The month/year popup while it is open, kept so it can be closed together with the activity.
+     */
+    PopupWindow popupMonth;
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated: the start date, the tenure unit and an open date picker.
+     */
+    private static final String KEY_START_DATE = "emi_start_date";
+    private static final String KEY_DAY = "emi_day";
+    private static final String KEY_MONTH = "emi_month";
+    private static final String KEY_YEAR = "emi_year";
+    private static final String KEY_MONTH_YEAR = "emi_check_month_year";
+    private static final String KEY_DATE_PICKER_OPEN = "emi_date_picker_open";
+    private static final String KEY_PICKER_YEAR = "emi_picker_year";
+    private static final String KEY_PICKER_MONTH = "emi_picker_month";
+    private static final String KEY_PICKER_DAY = "emi_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,13 @@
         showDialogDate();
         checkLinMonth();
         calculator();
-        // After showDialogDate, so a saved record's date replaces today's default.
-        getDataEditToEmi();
+        // After showDialogDate, so a saved record's date replaces today's default. The record
+        // fills the form only on a fresh start; after a recreation, such as a rotation, the state
+        // saved in onSaveInstanceState is put back instead, so the user's changes are kept.
+        getDataEditToEmi(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadNative(EmiActivity.this, EmiActivity.this, frAds,
                 SharePrefRemote.native_emi,
                 AdmobApi.getInstance().getListIDByName("native_emi"), R.layout.layout_ads_native2, R.layout.shimmer_ads_native_cta_above, R.layout.layout_ads_native2
@@ -107,6 +129,41 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loan, rate and tenure fields keep their text themselves; the start date and the
+        // tenure unit live in fields and are saved here.
+        outState.putString(KEY_START_DATE, strDate);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putBoolean(KEY_MONTH_YEAR, checkMonthYear);
+        // An open date picker is saved with the day it currently shows (0-based month), so it can
+        // be opened again on the same day.
+        boolean pickerOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the date picker and the month/year popup with the activity, so neither window is
+        // left behind when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupMonth != null && popupMonth.isShowing()) {
+            popupMonth.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -220,12 +277,16 @@
 
     }
 
-    private void getDataEditToEmi() {
+    private void getDataEditToEmi(boolean fillForm) {
         // EmiResultActivity's Edit sends the saved record under "dataEditToEmi"; its id and name
-        // make calculate() go the "saveEdit" way.
+        // make calculate() go the "saveEdit" way. The record is always read, because calculate()
+        // needs it after a recreation too; the form is filled from it only when fillForm is true.
         checkEditToEmi = getIntent().getBooleanExtra("checkEditToEmi", false);
         if (checkEditToEmi) {
             emiModel = (EMIModel) getIntent().getSerializableExtra("dataEditToEmi");
+            if (!fillForm) {
+                return;
+            }
             edt_loan.setText(emiModel.getLoanAmount());
             edt_interest_rate.setText(emiModel.getInterestRate());
             edt_Tenure.setText(emiModel.getTenure());
@@ -432,6 +493,8 @@
         customView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final PopupWindow popupWindow = new PopupWindow(context);
+        // Kept in a field so onDestroy can close it if the activity goes away while it is open.
+        popupMonth = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setContentView(customView);
         // Because the window is focusable and has a background set, a touch outside it dismisses
@@ -511,29 +574,7 @@
                 int monthShow1 = Integer.parseInt(month1);
                 int yearShow1 = Integer.parseInt(year1);
 
-                dialog = new DatePickerDialog(EmiActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePickerDialog gives a 0-based month, so 1 is added before it is
-                        // stored and displayed.
-                        int monthString = monthOfYear + 1;
-                        strDate = dayOfMonth + "." + monthString + "." + year;
-                        tv_start_date_1.setText(strDate);
-
-                        mYear = year;
-                        mMonth = monthString;
-                        mDay = dayOfMonth;
-                    }
-                }, yearShow1, monthShow1 - 1, dateShow1);
-                dialog.show();
-                // getButton returns the dialog's buttons only after show(), so the colours and
-                // labels are set afterwards.
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(
-                        Color.parseColor("#088EFB"));
-                dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(
-                        Color.parseColor("#088EFB"));
-                dialog.getButton(dialog.BUTTON_POSITIVE).setText(getString(R.string.Update));
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setText(getString(R.string.cancel));
+                showDatePicker(yearShow1, monthShow1 - 1, dateShow1);
             }
         });
 
@@ -554,11 +595,69 @@
                 edt_Tenure.getText().clear();
                 tv_start_date_1.setText(strDateDefault);
                 strDate = strDateDefault;
+                // Keeps the numeric date in step with strDate, since both are saved on recreation.
+                mDay = mDayDefault;
+                mMonth = mMonthDefault;
+                mYear = mYearDefault;
                 Log.d("Checkkkk", "mYearDefault:" + mYearDefault + "\tmMonthDefault:" + mMonthDefault + "\tmDayDefault:" + mDayDefault);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the start date picker on the given date, with a 0-based month as DatePickerDialog
+     * expects. The dialog is kept in the dialog field so an open picker can be saved and shown
+     * again after a recreation.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        dialog = new DatePickerDialog(EmiActivity.this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePickerDialog gives a 0-based month, so 1 is added before it is
+                // stored and displayed.
+                int monthString = monthOfYear + 1;
+                strDate = dayOfMonth + "." + monthString + "." + year;
+                tv_start_date_1.setText(strDate);
+
+                mYear = year;
+                mMonth = monthString;
+                mDay = dayOfMonth;
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.show();
+        // getButton returns the dialog's buttons only after show(), so the colours and
+        // labels are set afterwards.
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(
+                Color.parseColor("#088EFB"));
+        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(
+                Color.parseColor("#088EFB"));
+        dialog.getButton(dialog.BUTTON_POSITIVE).setText(getString(R.string.Update));
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Puts back the start date and the tenure unit saved by onSaveInstanceState, rewriting both
+     * labels from the restored fields, and opens the date picker again on the day it showed if it
+     * was open when the screen was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(KEY_START_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            strDate = savedDate;
+            tv_start_date_1.setText(strDate);
+            mDay = state.getInt(KEY_DAY, mDay);
+            mMonth = state.getInt(KEY_MONTH, mMonth);
+            mYear = state.getInt(KEY_YEAR, mYear);
+        }
+        checkMonthYear = state.getBoolean(KEY_MONTH_YEAR, checkMonthYear);
+        tv_month_year.setText(getString(checkMonthYear ? R.string.Years : R.string.Month));
+        if (state.getBoolean(KEY_DATE_PICKER_OPEN, false)) {
+            showDatePicker(state.getInt(KEY_PICKER_YEAR, mYear),
+                    state.getInt(KEY_PICKER_MONTH, mMonth - 1),
+                    state.getInt(KEY_PICKER_DAY, mDay));
+        }
     }
 
     private void loadAdsNative() {
